The chat list always tints the leading red-packet tag in a message preview with one fixed pink. That value is hard-coded inside the bind code. A screen that uses a different theme cannot pick another color, and a screen that wants plain previews cannot switch the tint off.

The host should be able to:
- give the tag color when the adapter is created;
- change the color later;
- turn the tint off and back on.

Rows already on screen should update when a setting actually changes. Existing callers that build the adapter from just a list must see exactly the same pink tint as today.

Today `convert` takes the preview text and runs the precompiled `mPattern` over it. If `find()` succeeds, it wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan(0xFFFF2B6B)` over `matcher.start()` to `matcher.end()`. Otherwise it sets the text unchanged. The color is a literal inside the span constructor. Nothing outside the class can reach it, and there is no path that skips the tint apart from the pattern failing to match. That is the whole gap: the behaviour is right, but the one visual choice in it cannot be changed.

The other fixed visuals in `convert` come from layout or resource ids. The label text comes from string resources and the badges from view visibility. The tag tint is the only styling decided in code. So it is the natural thing for the host to control, and it is the only one of these that has no other way in, such as a layout override.

I want the color to become an instance field that is seeded from a public default equal to the current literal. I also want a boolean that gates the highlighting. The existing one-argument constructor delegates to a new two-argument constructor with that default. `ChatListFragment` builds the adapter with `new ChatListAdapter(chatListItems)`, so that call keeps compiling and keeps getting `0xFFFF2B6B`. The two-argument constructor is then the only place that calls `super(...)` and compiles `mPattern`. Because the color is assigned right after `super`, it is set before any bind can happen.

I also add runtime setters, because a theme can change while the list is alive. They are `setRedPacketTagColor(int)` and `setRedPacketTagHighlighted(boolean)`, with matching getters. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered reusing the header-aware helpers at the bottom of the class, such as `notifyDataChanged(position)`. They take data indexes and shift them by `getHeaderLayoutCount()`, so they would have to be looped over every data row. A whole-list refresh is simpler. A style change affects every row anyway, and rebinding any headers as well costs nothing that matters here. The early return matters because a host may call a setter on every resume, and without it that would rebind the list each time for no reason.

The alternative I rejected is to let the host pass a color resource id and resolve it inside `convert` from `helper.itemView.getContext()`. That puts a resource lookup in every bind and needs a compat helper that the file does not use yet. Taking a plain ARGB int keeps the adapter free of resource concerns. A host that holds a resource can resolve it once itself.

In `convert`, the condition becomes `mRedPacketTagHighlighted && matcher.find()`. When highlighting is off, the code falls into the existing `else` branch and calls `tvMessage.setText(source)` with the plain text. That also clears any span a recycled row carried, because `setText` replaces the whole text. The matcher is still created but not run when highlighting is off, which is cheap. The span now uses `mRedPacketTagColor`. I also fix the comment above it, which currently says the range gets "the opaque ARGB color". The header comment at the top of the file only says the tag is tinted; it should now mention that the host can set the color or turn the tint off.

Here are two examples. Take the preview "[红包]hi". Today the pattern matches from 0 to 4 and those four characters are tinted `0xFFFF2B6B`. With the new code and no setters called, the result is identical. After `setRedPacketTagColor(0xFF3366FF)`, range 0–4 gets `0xFF3366FF` and "hi" keeps the default color. After `setRedPacketTagHighlighted(false)`, the same row shows "[红包]hi" with no span at all.

A preview like "hi [红包]" does not match because of the `^` anchor. It is plain text both today and afterwards, whatever the settings are.

Edge cases:
- An empty or null preview still goes through the unchanged `setText("")` path, so the settings never apply there.
- The greedy match running to the last `]` is unchanged, because this work does not touch the pattern.
- Passing a color with zero alpha is allowed. It makes the tag invisible, which is the caller's choice, so I do not clamp or second-guess it.
- Re-enabling after disabling calls `notifyDataSetChanged()` and re-applies the span on rebind.

Nothing else in the program has to change. The notify helpers keep their signatures and header offsets. The badge, label and red-dot logic in `convert` stays as it is. No caller has to use the new options.

A test should pin down several things:
- A default-constructed adapter produces a span of `0xFFFF2B6B` over 0–4 for "[红包]hi".
- The two-argument constructor and the setter each change only the span's color, not its range.
- With highlighting off, the bound text has no `ForegroundColorSpan`.
- Setting the same value twice does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Fills each chat-list row from a ChatListItem: profile fields, a preview whose leading bracketed
- * red-packet tag is tinted, a matchmaker label for anchors, the unread badge, and one of two
+ * red-packet tag is tinted (the host can set the tint color or switch the tint off), a
+ * matchmaker label for anchors, the unread badge, and one of two
  * badges that never show together. The QuLoadMoreAdapter base calls convert for each row. The
  * notify helpers take data-list indexes and shift them past any header views.
  */
@@ -27,10 +28,26 @@
 import java.util.regex.Pattern;
 
 public class ChatListAdapter extends QuLoadMoreAdapter<ChatListItem> {
+    // Default tint for the red-packet tag in the preview, an opaque ARGB color.
+    public static final int DEFAULT_RED_PACKET_TAG_COLOR = 0xFFFF2B6B;
+
     private Pattern mPattern;
+    // Current tint for the red-packet tag; changed through setRedPacketTagColor.
+    private int mRedPacketTagColor = DEFAULT_RED_PACKET_TAG_COLOR;
+    // When false every preview is shown as plain text and no tag is tinted.
+    private boolean mRedPacketTagHighlighted = true;
 
     public ChatListAdapter(List<ChatListItem> data) {
+        this(data, DEFAULT_RED_PACKET_TAG_COLOR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but tints the red-packet tag with the given ARGB
+     * color instead of DEFAULT_RED_PACKET_TAG_COLOR.
+     */
+    public ChatListAdapter(List<ChatListItem> data, int redPacketTagColor) {
         super(R.layout.qlove_message_chat_list_item, data);
+        mRedPacketTagColor = redPacketTagColor;
         // Compiled once and reused by every bind. The match must start at index 0 with '[', and
         // the greedy ".*" runs to the last ']' in the text: "[红包]hi" tints 0–4, while "[红包]a]b"
         // tints through the second ']'.
@@ -53,11 +70,13 @@
             CharSequence source = item.getPreviewMessage();
 
             Matcher matcher = mPattern.matcher(source);
-            if (matcher.find()) {
+            // With highlighting switched off the text is set as is, which also drops any span a
+            // recycled row still showed.
+            if (mRedPacketTagHighlighted && matcher.find()) {
                 SpannableStringBuilder style = new SpannableStringBuilder(source);
-                // Only the matched range gets the opaque ARGB color; the rest keeps the view's
+                // Only the matched range gets mRedPacketTagColor; the rest keeps the view's
                 // default color.
-                style.setSpan(new ForegroundColorSpan(0xFFFF2B6B), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(mRedPacketTagColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMessage.setText(style);
             } else {
                 tvMessage.setText(source);
@@ -110,4 +129,36 @@
     public final void notifyDataInserted(int position) {
         this.notifyItemInserted(getHeaderLayoutCount() + position);
     }
+
+    /**
+     * Sets the ARGB color used for the leading red-packet tag in each preview. Rows are rebound
+     * only when the color differs from the current one.
+     */
+    public void setRedPacketTagColor(int color) {
+        if (mRedPacketTagColor == color) {
+            return;
+        }
+        mRedPacketTagColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getRedPacketTagColor() {
+        return mRedPacketTagColor;
+    }
+
+    /**
+     * Turns the red-packet tag tint on or off. When off, every preview is shown as plain text in
+     * the view's default color. Rows are rebound only when the value changes.
+     */
+    public void setRedPacketTagHighlighted(boolean highlighted) {
+        if (mRedPacketTagHighlighted == highlighted) {
+            return;
+        }
+        mRedPacketTagHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedPacketTagHighlighted() {
+        return mRedPacketTagHighlighted;
+    }
 }
